The user list screen loses its place whenever it is stopped and started again. Someone reading the second tab who leaves the app and returns lands on the first tab, and tab titles that were updated after loading fall back to their initial names. Coming back should leave the open tab and its updated titles as they were, as long as the network and its lists are unchanged. If a list's given name changes, show the new name. If the set of lists changes, stay on the same list where it still exists, otherwise open the first.

The trouble starts in `onStart`. It binds the presenter and calls `presenter.initialize()` each time the fragment becomes visible, and the comment there says so. Initialization most likely ends in a call to `configureLists`, since that is how the presenter tells the screen which tabs exist. So returning from another app is enough to have the tabs configured a second time on a view that never went away.

`configureLists` treats each of those calls as the first. It builds a new `ViewPagerAdapter` around an anonymous delegate and assigns it to the pager without asking what the pager already holds. When `ViewPager` is given a new adapter in place of an old one it goes back to item 0, and the linked `TabLayout` fills its tabs again from the new adapter. The open page and any text set on a tab are both lost at that point.

The titles have a cause of their own. `updateTabTitle` writes the text onto the tab object and nowhere else, while the delegate's `getName` always answers with `tabDescriptors[id].name`. Whenever the strip is filled again, the only name available is the initial one, and the updated title is gone until somebody sends it again.

Take a network "n1" with two descriptors, NETWORK named "All" and BUSINESS_UNIT named "Department". The first title has been updated to "All (12)" and the user is on index 1. After a stop and a start with the same arguments, the present code leaves the pager at index 0 and the first tab reading "All". With the new code the adapter is recognised as showing the same lists, so the pager stays at index 1 and the tab still reads "All (12)".

The smallest remedy would be to read `currentItem` before the assignment and set it again afterwards. That handles the selection but still rebuilds the adapter for nothing and still drops the titles. It also restores a bare position, which points at the wrong list if the descriptors come back in another order. Leaving the adapter alone when nothing relevant changed is the better fix, because then there is nothing to restore in the common case.

Another option is to initialize the presenter only once. I reject it because the rerun on start is deliberate and is probably what refreshes the content. The presenter is also unbound in `onStop`, so it should be free to describe the whole screen again. The view is the right place to notice that the description has not changed.

To compare two calls I need to remember what the current adapter was built from. I replace the anonymous delegate with a private nested class, `UserListTabs`, which holds the network id, the collection types, the given names and the current titles. It copies these values out of the descriptors, so a caller that reuses and alters its list can neither change the page count behind the pager nor make a changed set look the same. Page creation moves there as it is, including the `IllegalArgumentException` for an unsupported collection type.

Two calls count as the same when the network id matches and the collection types match in order. I leave the names out of that test on purpose. A name affects only the label, and a new label is no reason to throw away the pages. When a given name differs from the last one, as when "Department" comes back as "Team", the existing adapter stays and that one tab goes through `updateTabTitle`. A name that has not changed leaves the updated title in place.

When the lists do differ, a new adapter is needed, and I carry over what still makes sense. The collection type that was open is looked up in the new tabs and selected without animation. If the user is on NETWORK at index 0 and the order becomes BUSINESS_UNIT, NETWORK, the pager goes to index 1, where today it would show index 0 and therefore the other list. If only NETWORK remains while BUSINESS_UNIT was open, the lookup gives -1 and the pager keeps its default first page. Two tabs with the same collection type resolve to the first of them, which is harmless because both build the same list for the network.

Updated titles are carried into a new set only for the same network, and only where both the collection type and the given name agree. A title may well contain something specific to the network, such as a count, so showing it under another network would be misleading. The selection does carry across networks, since looking at the business unit list is a meaningful choice in either one.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The new pager is then empty, and the remembered adapter would wrongly suggest that the tabs are already in place. I clear `adapter` in `onDestroyView`, so the next `configureLists` installs a fresh one. In that case I do not read the pager's position, because `ViewPager` restores its saved item itself when it receives its adapter, and an explicit selection would fight with that. The remembered tabs stay, so their titles can be reused.

I do not write the titles into the saved instance state. A recreated fragment may run under another language, and a stored title would then appear in the old one. The presenter probably supplies the titles again after loading, so the gap is short. Within one instance, the visible consequence is that an updated title now stays until a newer one arrives, where it used to fall back to the given name on every start.

The fragment is supplied through a Dagger injector contribution, and neither its constructor nor any of its overridden signatures changes, so that wiring is unaffected. Out-of-range indexes in `updateTabTitle` are still ignored, because the title is remembered only inside the existing `tabCount` check. It remains to be checked how `ViewPagerAdapter` identifies its pages: if it keys them by position alone, a reordered set could show an older child fragment, but that risk is already there whenever the adapter is replaced.

Tests should configure the same two lists twice with the second page open and a title updated, then expect the same adapter instance, index 1 and the updated title. Others should change only a name and expect that label alone to change, reverse the order and expect the open list to be followed, remove the open list and expect index 0, and switch networks and expect the given names. A last one should recreate the view and check that the new pager receives an adapter and keeps its restored position.

@@ -3,7 +3,10 @@
  * what they are called. The presenter gets its parameters when the fragment attaches, is bound and
  * initialized on each onStart and unbound on onStop, and it drives the screen through the
  * UserListContainerView methods implemented here. configureLists installs a pager adapter that
- * builds one UserListFragment per tab descriptor. hideTabs and showTabs toggle the tab strip and
+ * builds one UserListFragment per tab descriptor. A later call for the same network and lists
+ * leaves that adapter in place, so the open tab and the updated tab titles survive a stop and a
+ * start; for other lists the open one is selected again if it still exists.
+ * hideTabs and showTabs toggle the tab strip and
  * send a toolbar configuration, carrying the last title given to setTitle, to the activity-scoped
  * bridge view model.
  */
@@ -52,7 +55,16 @@
     private var title: String? = null
     private var configuration: ActivityConfiguration? = null
 
+    /**
+     * The adapter installed in the pager of the current view, null while that pager has none.
+     */
     private var adapter: ViewPagerAdapter? = null
+
+    /**
+     * What the last adapter was built from. It outlives the view, so that updated titles can be
+     * reused when the view is created again.
+     */
+    private var tabs: UserListTabs? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frament_tabbed_user_list, container, false)
@@ -83,6 +95,7 @@
         super.onStart()
 
         // Bound again on every start, so initialize reruns each time the fragment becomes visible.
+        // configureLists has to cope with being called again for tabs that are already on screen.
         presenter.bindView(this)
         presenter.initialize()
     }
@@ -93,6 +106,13 @@
         // Unbinding on stop pairs with the bind in onStart, so the presenter holds this view only
         // between those two calls.
         presenter.unbind()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view brings an empty pager, which needs an adapter of its own.
+        adapter = null
     }
 
     override fun setTitle(title: String) {
@@ -119,39 +139,34 @@
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
-        // Every call replaces the adapter, and the delegate keeps the given tabDescriptors list,
-        // so its size is the page count.
-        adapter = ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
-            override fun getCount(): Int {
-                return tabDescriptors.size
-            }
-
-            override fun createFragment(id: Int): Fragment {
-                // The pager position is used directly as the index into tabDescriptors, so
-                // position 1 builds the fragment for the second descriptor.
-                val group = tabDescriptors[id]
-
-                when (group.collectionType) {
-                    GetUsersUseCase.UsersCollectionType.NETWORK -> {
-                        return UserListFragment.getNetworkUsersInstance(networkEid)
-                    }
-                    GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT -> {
-                        return UserListFragment.getBusinessUnitInstance(networkEid)
-                    }
-                    else -> {
-                        // Only NETWORK and BUSINESS_UNIT descriptors can be built; any other type
-                        // makes page creation throw.
-                        throw IllegalArgumentException("Unsupported collection type ${group.collectionType}")
-                    }
+        val pager = requireView().findViewById<ViewPager>(nl.vallelix.vallelix.R.id.usersViewPager)
+        val previousTabs = tabs
+        val newTabs = UserListTabs(networkEid, tabDescriptors)
+        var selectedIndex = -1
+
+        if (previousTabs != null) {
+            if (adapter != null) {
+                if (previousTabs.showsSameLists(newTabs)) {
+                    // Replacing the adapter would send the user back to the first tab, so only the
+                    // names that differ from the last call are applied.
+                    previousTabs.updateNames(newTabs).forEach { updateTabTitle(it, newTabs.getName(it)) }
+                    return
                 }
-            }
-
-            override fun getName(id: Int): String {
-                return tabDescriptors[id].name
-            }
-        })
-
-        requireView().findViewById<ViewPager>(nl.vallelix.vallelix.R.id.usersViewPager).adapter = adapter
+                // Read only from a pager that has its adapter; a new one restores its own position.
+                selectedIndex = newTabs.indexOfSameList(previousTabs, pager.currentItem)
+            }
+            newTabs.keepTitlesFrom(previousTabs)
+        }
+
+        tabs = newTabs
+        adapter = ViewPagerAdapter(childFragmentManager, newTabs)
+        pager.adapter = adapter
+
+        // The replaced adapter leaves the pager on its first page, which is also where it stays
+        // when the list that was open is gone (-1).
+        if (selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     override fun updateTabTitle(index: Int, title: String) {
@@ -160,6 +175,8 @@
         if (index >= 0) {
             requireView().findViewById<TabLayout>(nl.vallelix.vallelix.R.id.usersTabLayout).let {
                 if (index < it.tabCount) {
+                    // Remembered too, because the tab strip asks for the names again when it is refilled.
+                    tabs?.setTitle(index, title)
                     it.getTabAt(index)?.text = title
                 }
             }
@@ -199,6 +216,73 @@
         )
     }
 
+    /**
+     * The lists behind the pager pages and the titles their tabs carry now. The values are copied
+     * from the descriptors, so a caller that reuses its list cannot change the page count.
+     */
+    private class UserListTabs(
+        private val networkEid: String,
+        tabDescriptors: List<TabDescriptor>
+    ) : ViewPagerAdapter.ViewPagerDelegate {
+        private val collectionTypes = tabDescriptors.map { it.collectionType }
+        private var names: List<String> = tabDescriptors.map { it.name }
+        private val titles: MutableList<String> = names.toMutableList()
+
+        override fun getCount(): Int {
+            return collectionTypes.size
+        }
+
+        override fun createFragment(id: Int): Fragment {
+            // The pager position is the index of the descriptor the page was configured with.
+            val collectionType = collectionTypes[id]
+
+            return when (collectionType) {
+                GetUsersUseCase.UsersCollectionType.NETWORK -> UserListFragment.getNetworkUsersInstance(networkEid)
+                GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT -> UserListFragment.getBusinessUnitInstance(networkEid)
+                // Only NETWORK and BUSINESS_UNIT can be built; any other type makes page creation throw.
+                else -> throw IllegalArgumentException("Unsupported collection type $collectionType")
+            }
+        }
+
+        override fun getName(id: Int): String {
+            return titles[id]
+        }
+
+        fun setTitle(index: Int, title: String) {
+            titles[index] = title
+        }
+
+        fun showsSameLists(other: UserListTabs): Boolean {
+            return networkEid == other.networkEid && collectionTypes == other.collectionTypes
+        }
+
+        /** Takes over the given names of the same lists and returns the indexes that changed. */
+        fun updateNames(other: UserListTabs): List<Int> {
+            val changed = names.indices.filter { names[it] != other.names[it] }
+            names = other.names
+            return changed
+        }
+
+        /** Finds the list that other shows at index among these tabs, or returns -1. */
+        fun indexOfSameList(other: UserListTabs, index: Int): Int {
+            val collectionType = other.collectionTypes.getOrNull(index)
+            return collectionTypes.indexOfFirst { it == collectionType }
+        }
+
+        /** Keeps updated titles, but only within one network and for lists whose name is the same. */
+        fun keepTitlesFrom(previous: UserListTabs) {
+            if (networkEid != previous.networkEid) {
+                return
+            }
+            for (index in titles.indices) {
+                val previousIndex = previous.indexOfSameList(this, index)
+                if (previousIndex >= 0 && previous.names[previousIndex] == names[index]) {
+                    titles[index] = previous.titles[previousIndex]
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val FULL_TAG: String = TabbedUserListFragment::class.java.name
